A date's dialog box has no limit on how much text it shows. Every line of the current text is drawn, starting at y 90 and stepping down by 20, so a long question, reply, gift line or letter line simply runs off the bottom of the screen. Those lines can never be read. Long texts should instead appear a page at a time, with each page fitting inside the box. Advancing on a text that has more to show should turn to its next page. The date should move on only from the last page.

Right now `update` loops over every entry in `characterTextLines`. It draws the first line at y 90 and lowers y by 20 for each line after that. Nothing stops the loop. The text comes from `split`, which asks `LineSplitter` to break a string at a maximum length of 500. That bounds the width of each line but not how many lines there are. A text that splits into six lines is drawn at 90, 70, 50, 30, 10 and -10. The sixth line starts below the bottom edge of the screen and is never seen. The fifth is already crowding the frame. The comment above the loop uses three lines as its example, which suggests the box was designed for about that many. The options are drawn at y 84 and 46, which tells a similar story.

Every place that shows character text goes through the same field: the love-letter steps, the gift steps, the questions, the replies in the option handlers and the day-end lines. So the overflow can happen in every mode of the screen. The cure belongs in the screen itself, not in the individual texts. Shortening the texts would also be fragile: what fits depends on the font and on `LineSplitter`, and translated strings can be longer.

What I want is paging. The screen shows at most a fixed number of lines. An advance first reveals the next page of the same text, and only an advance on the last page does what it does today. For the page size I take four lines. At 90, 70, 50 and 30, the lowest line still sits clearly above y 0. Three would be the tightest match for the comment's example, but texts that currently fit in four lines would then suddenly need an extra tap.

The state is one integer: the index of the first line of the current page. A fixed constant holds the page size. The harder question is where the page index goes back to zero. I thought about comparing the array that `update` last paged against the current `characterTextLines` by identity. That depends on `LineSplitter` returning a fresh array on every call. It probably does, but I would rather not rely on it. Two identical texts in a row would otherwise keep an old page offset. Another option is a setter that replaces every `characterTextLines = split(...)` assignment. That touches dozens of lines in the script methods for no gain in behaviour.

Every text the screen shows passes through `split`, and every call to `split` is assigned straight to `characterTextLines`. So `split` is the one choke point where "a new text is about to be shown" is certain. I reset the page index there and document why. The field starts at zero through its initialiser, which runs before the constructor body calls the first script step or `askRandomQuestion`. So the very first text starts on page one either way.

Turning the page is a small helper. If the current page's start plus the page size is still below the number of lines, it moves the start forward by the page size and reports that it turned. Otherwise it reports false, and the caller carries on as before. With six lines the start goes from 0 to 4 on the first call. The second call sees 4 + 4 >= 6 and returns false. With exactly four lines the first call already sees 0 + 4 >= 4, so such a text behaves exactly as today.

Drawing changes only in which lines the loop visits. It runs from the page start up to the smaller of the start plus the page size and the line count. y still starts at 90 for each page, so a second page begins at the top of the box rather than continuing downwards. The arrow, the speaker's name and the option box are drawn as before.

The advance paths need the page turn before their normal work. `changeStateUserRespondsOrExit` is the advance for scripted steps, for a question being asked and for the final event. It plays its `blubb` as before, then tries to turn the page, and returns if it did. Only otherwise does it look at `wasLastEvent` or move to the options or the next script step. Putting the check ahead of `wasLastEvent` matters. The day-end line, the gift's closing line and the letter's final line must be fully readable before the date ends and the reputation is applied.

I guard this path with `!stateUserResponds`. While the player chooses, the box shows the options rather than the question, and any advance there must not silently turn a page the player cannot see. In dialog mode that flag is never set, since the three flags start with asking true, so scripts page freely. `changeStateAskNextQuestion` is the advance after a reply. It gets the same page turn before `askRandomQuestion`, so a long reply is read in full before the next question replaces it.

The option handlers need no change. They assign their reply through `split`, which puts the page back to the start. The options themselves are drawn from `currentQuestion` at fixed positions and are single strings, so paging does not apply to them.

Two examples. Take a reply that splits into six lines. Today one screen shows lines at 90, 70, 50, 30, 10 and -10, and the next tap moves straight to the next question. With paging, the first screen shows lines one to four at 90 down to 30. A tap shows lines five and six at 90 and 70. The tap after that asks the next question. Take instead the love letter's final step with a three-line text. Today and afterwards alike, it is drawn at 90, 70 and 50, `wasLastEvent` is already set, and the next tap goes to the win or lose text wall. For texts of four lines or fewer nothing changes, not even the number of taps.

`DateInput` drives everything through the same public methods: `changeStateUserRespondsOrExit`, `changeStateAskNextQuestion` and the two option handlers. It picks among them using the state getters, and none of those names or signatures change. The flags only switch where they switched before. During paging the screen stays in its current state, so a caller that checks `isStateCharacterReplies` still sees true until the reply's last page has been passed. The behaviour a caller would notice is that a text longer than four lines takes one extra advance per extra page. The existing test walks dates by calling these methods and asserting states. If any text it meets splits into more than four lines, its expected tap counts shift. That still has to be checked against the texts it uses.

A new test should pin the paging itself. Given a reply of more than four lines, one call to `changeStateAskNextQuestion` should leave `isStateCharacterReplies` true, and the next should return to asking. In a gift or letter script, a long step should not advance the script index until its last page has been shown. A text of exactly four lines should advance on the first call, because that boundary is where an off-by-one would hide.

The class header gets a sentence about paging, and the javadocs of both advance methods mention that a long text is paged first. The comment above the drawing loop now speaks of one page at a time, so none of them describes the old unbounded drawing any more.

@@ -5,7 +5,8 @@
  * and update draws whatever they last set. In question mode three boolean flags form the state
  * (character asks, player picks, character replies), and the impacts of the chosen options add up
  * in dailyReputation. Once wasLastEvent is set, the next advance either shows the win or lose text
- * wall or adds dailyReputation to the game and moves to the letter or the next day.
+ * wall or adds dailyReputation to the game and moves to the letter or the next day. Texts longer
+ * than one page of lines are shown a page at a time, and an advance first turns to the next page.
  */
 package de.norsarix.datingsim.screens;
 
@@ -87,6 +88,17 @@
     private Texture currentCharacter;
     private String[] characterTextLines;
     private Question currentQuestion;
+
+    /**
+     * Long texts are shown in pages of this many lines; with lines stepping down by 20 from y 90,
+     * four lines end at y 30, while a sixth line would start below y 0.
+     */
+    private static final int LINES_PER_PAGE = 4;
+    /**
+     * Index in characterTextLines of the first line on the current page; split resets it, so
+     * every new text starts on its first page.
+     */
+    private int pageStart = 0;
 
     /**
      * Questions left for this date; askRandomQuestion removes from the front, so the list shrinks
@@ -141,8 +153,23 @@
         }
     }
 
+    // Every text shown goes through here right before it is stored, so this is where paging
+    // starts over at the first page.
     private String[] split(String s) {
+        pageStart = 0;
         return LineSplitter.getInstance().splitToMaxLength(s, 500);
+    }
+
+    /**
+     * Turns to the next page of the current text if there is one; returns false when the last
+     * page is already showing, so the caller goes on with its normal advance.
+     */
+    private boolean nextPage() {
+        if (pageStart + LINES_PER_PAGE >= characterTextLines.length) {
+            return false;
+        }
+        pageStart += LINES_PER_PAGE;
+        return true;
     }
 
     /**
@@ -392,11 +419,12 @@
             // The speaker's name is centred on x 102 at y 130.
             font.draw(batch, text, 102 - text.width / 2, 130);
 
-            // Lines start at y 90 and step down by 20; for example, three lines sit at 90, 70 and
-            // 50.
+            // Only the current page is drawn; its lines start at y 90 and step down by 20, for
+            // example, three lines sit at 90, 70 and 50.
+            int end = Math.min(pageStart + LINES_PER_PAGE, characterTextLines.length);
             int y = 90;
-            for (String line : characterTextLines) {
-                text.setText(font, line);
+            for (int i = pageStart; i < end; i++) {
+                text.setText(font, characterTextLines[i]);
                 font.draw(batch, text, 55, y);
                 y -= 20;
             }
@@ -474,11 +502,17 @@
     }
 
     /**
-     * Main advance action: after the final event it ends the date, inside a script it runs the
-     * next step, and in question mode it switches to showing the two options.
+     * Main advance action: while the character's text has more pages it shows the next one;
+     * otherwise after the final event it ends the date, inside a script it runs the next step,
+     * and in question mode it switches to showing the two options.
      */
     public void changeStateUserRespondsOrExit() {
         session.getGame().blubb();
+
+        // The options hide the character's text, so pages are only turned while it is shown.
+        if (!stateUserResponds && nextPage()) {
+            return;
+        }
 
         if (wasLastEvent) {
             // Love-letter endings go to the win or lose text wall and never apply dailyReputation.
@@ -546,10 +580,14 @@
     }
 
     /**
-     * Moves on after a reply to the next question or, if none remain, to the day-end line.
+     * Shows the next page of a long reply, or once it is fully shown moves on to the next
+     * question or, if none remain, to the day-end line.
      */
     public void changeStateAskNextQuestion() {
         session.getGame().blubb();
+        if (nextPage()) {
+            return;
+        }
         askRandomQuestion();
     }
 }
